While a favorite request from a browse row is still running, the heart looks idle and accepts further taps, each of which starts another update. Show the heart as faded and inactive until the request ends, even if the list rebinds the row meanwhile.

The heart's click listener logs the tap and launches a coroutine on `Dispatchers.Main` that calls `updateFavorite`. Nothing in the listener records that a request is under way or changes the icon. On a slow connection the user therefore gets no sign that the tap registered. `setOnSafeClickListener` probably filters very quick double taps, but any later tap that it lets through launches a second `updateFavorite` for the same item while the first one is still waiting.

I want the heart to carry the state itself: `isEnabled` false and `alpha` 0.5 while a request runs, then enabled and `alpha` 1 afterwards. A plain boolean guard in the listener would stop duplicate calls but would still leave the user without feedback. Disabling the view covers both, and it has to happen in the listener before `launch`, because the coroutine body is only dispatched and a further tap could arrive before it starts.

Recycling is the delicate part. A row can be rebound during the request, possibly to a different holder, so restoring only the holder captured at the tap could leave another heart disabled for good. I therefore remember the holder that currently shows the pending item, replace it on each bind, and treat null as "no request running". Every bind also sets the icon state explicitly, so a recycled row does not inherit a faded heart. When `updateFavorite` returns, the tag check ensures that I only restore a row still showing this item. This relies on `updateFavorite` returning normally after a failure too, and on the layout giving the heart full opacity by default; both should be checked.

Take a tap in holder A followed by a second tap two seconds later, with the request still open. Today the second tap can launch a second update; with the change the heart is disabled and no second coroutine starts. If the item moves to holder B before the request ends, B binds with `alpha` 0.5 and is the one restored to 1. Tests should pin down both cases, plus a failed request re-enabling the heart and a recycled row binding another item with an enabled heart. `BrowseListFragment` constructs the item with a trailing lambda, and the constructor keeps its signature.

@@ -46,6 +46,16 @@
  */
 class BrowseListItem(val item: Item?, private val onItemClick: (Item) -> Unit ) : AbstractListItem() {
 
+    // The holder showing this item while a favorite request runs; null when none is running.
+    private var favoritePendingHolder: BrowseListItemViewHolder? = null
+
+    private fun showFavoritePending(view: View, pending: Boolean) {
+        view.findViewById<FavoriteIconView>(R.id.favIcon).apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         // The cast throws if the holder was not built by this class's createViewHolder.
         holder as BrowseListItemViewHolder
@@ -229,15 +239,26 @@
                     ViewHelpers.setVisible(findViewById<View>(R.id.space), false)
                 }
 
+                // A rebind during a request may use another holder, so the stored one follows it.
+                // The icon state is set on every bind because a recycled row may still be faded.
+                if (favoritePendingHolder != null) favoritePendingHolder = holder
+                showFavoritePending(holder.view, favoritePendingHolder != null)
+
                 // The listener captures this bind's item and holder; the call below receives
                 // exactly those.
                 ViewHelpers.setOnSafeClickListener(findViewById<FavoriteIconView>(R.id.favIcon)) {
                     AppLogger.log("updateFavorite()     item.name = " + item.displayName)
+                    favoritePendingHolder = holder
+                    showFavoritePending(holder.view, true)
                     // GlobalScope ties the request to no view lifecycle, so it finishes even after
                     // the row is recycled or the screen closes. It runs on the main thread, where the
                     // row and its heart are updated afterwards (the calls themselves suspend).
                     GlobalScope.launch(Dispatchers.Main) {
                         updateFavorite(item,onItemClick,holder)
+                        favoritePendingHolder?.view?.let { row ->
+                            if (row.getTag(R.id.browse_list_item) === item) showFavoritePending(row, false)
+                        }
+                        favoritePendingHolder = null
                     }
                 }
 
